Publishing a car review fails for good as soon as a single photo upload comes back empty. On a flaky mobile connection one dropped request is enough to mark the whole review as failed and send the user to the failure dialog, even though the next try would very likely have worked. Empty photo upload results should be retried a few times, with a short, growing pause, before the review is given up on. Callers should be able to choose how many tries are made. The text post itself must still be sent only once.

Today the worker thread splits `model.photos` on commas and walks the entries. Any entry that starts with "file:" is handed to `mRepository.uploadPhoto(path)`. If that returns an empty string, the model is set to state 3, saved through `update`, and `PublishReputationDialogActivity.start(this, model)` is launched, and `onHandleIntent` returns. There is exactly one call per photo. A single transient failure, such as a timeout, a lost connection while switching networks, or a short server hiccup, is treated the same as a permanent one.

The cost is real. Photo uploads are the biggest and slowest requests in this flow, so they are the ones most likely to hit a network blip. After the failure the user must go through the dialog activity and publish again. Photos already uploaded keep their remote URLs, because each success rewrites `model.photos` and calls `update`. But the failed photo, and every one after it, has to wait for that second manual round.

What I want is a bounded retry around the photo upload. It should be invisible to the rest of the flow: either a URL comes back after some tries, or an empty result does and the existing failure branch runs unchanged. The cleanest form is a private helper that takes the path and an attempt count. It returns the first non-empty URL, or null once the attempts run out. The call site changes from `mRepository.uploadPhoto(path)` to that helper. The `StringUtils.isEmpty(url)` check that follows works for both an empty string and null, so the failure handling stays the same.

I deliberately leave `mRepository.postContent(model)` out of the retry. That call creates the topic on the server and signals success through `model.topicId`. If the server creates the topic but the response is lost, `topicId` stays 0 here. Posting again could then publish the same review twice. A duplicate review is worse than a failed one the user can resend. Re-uploading a photo at worst leaves an unused file on the server. So only uploads are retried, and I will say so in the comment above `postContent`.

The pause between tries matters. Retrying at once after a dropped connection mostly fails again. The worker is an IntentService thread, so blocking it with `Thread.sleep` is acceptable, and queued intents simply wait their turn. I use a linear step: `RETRY_DELAY_MILLIS * attempt`, with a base of 1000 ms. With the default of three attempts this gives at most a 1000 ms pause before the second try and 2000 ms before the third. That adds three seconds of waiting per stubborn photo. This is short enough not to hold the queue for long, and long enough to get past a network switch. No pause follows the last attempt, because the failure branch should run right away.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then returns null and the normal failure path runs. Swallowing the interrupt and carrying on would hide a request to stop. Sleeping again would ignore it. `waitBeforeRetry` returns false in that case and the loop breaks.

The attempt count comes in with the intent as a new int extra beside `ARG_MODEL`. A per-service constant is not enough, because different callers may want different trade-offs. A screen that publishes in the background can afford more tries than one where the user is watching. I add a three-argument `startService(Context, PublishReputationModel, int)`. The existing two-argument `startService` stays and delegates with `DEFAULT_UPLOAD_ATTEMPTS`, which is 3. Callers that pass 1 get exactly today's single-upload behaviour.

This does change behaviour for existing callers of the two-argument method. Their photo uploads are now retried up to three times, and a failing review reaches state 3 and the dialog a few seconds later than before. That is the point of the task, and the method's comment will say so. The swallow-and-print handling of exceptions while building or starting the intent moves into the three-argument method. Both entry points keep that same silent behaviour, and the comment keeps stating it.

Counts below 1 make no sense. Zero attempts would fail every local photo without trying. I clamp with `Math.max(1, maxAttempts)` when the extra is written. I also clamp when `onHandleIntent` reads it with `getIntExtra(ARG_MAX_ATTEMPTS, DEFAULT_UPLOAD_ATTEMPTS)`. The read side needs its own guard, because an intent built some other way might lack the extra or carry a bad value. A missing extra falls back to the default rather than to one attempt.

Here is an example with three photos, where the second upload returns empty once and then succeeds. Under the present lines the first photo's URL is stored and saved. The second photo's empty result sets state 3, the model is saved, the dialog opens, and the text is never posted. Under the new lines the helper logs the failed try and sleeps 1000 ms. The second try returns a URL, which the loop stores and saves as usual. The third photo uploads and the text is posted, so the model ends in state 2 with the success toast and analytics events. The progress fractions are unchanged: 0.25, 0.5 and 0.75 after each path, then 1.0 before `postContent`.

In a second example one photo's uploads keep returning empty with the default count. The helper tries three times, pausing 1000 ms and then 2000 ms. It returns null, and the existing branch sets state 3, calls `update`, and starts the dialog, exactly as today, only later. Entries that already hold a remote URL never reach the helper, because the "file:" check stays in front of it. Resending a partly uploaded draft therefore costs no extra requests.

Each failed try logs the path and the attempt number through `YLog.tag(TAG).i`, using the same format-argument style as the existing messages. This makes it clear from the logs whether a review failed at once or after exhausting its retries. No extra `update` call is made between tries. The model has not changed, and posting a `PublishReputationEvent` for every failed try would only make listeners redraw the same progress.

Comments have to follow the code. The class header should say that empty upload results are retried up to a per-intent count, three by default, and that the text is posted once. The comment above the failure branch should say the dialog opens after the last attempt fails. The comment above `postContent` should explain why it is not retried.

A test should pin down a few cases. A repository stub that returns empty once and then a URL must lead to state 2 with that URL in `model.photos`. A stub that always returns empty with count 2 must be called exactly twice and end in state 3. A count of 0 or a missing extra must be treated as 1 and 3 tries respectively. Remote-URL entries must never reach `uploadPhoto`. `postContent` must be called at most once per intent. An interrupted worker thread must stop after the first failed try, with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Publishes a car reputation review on the IntentService worker thread, with the model arriving as
- * a Serializable extra. Each local photo is uploaded through PublishReputationRepository, and a
- * progress fraction is kept on the model. The text is then posted, and the result is recorded in
+ * a Serializable extra. Each local photo is uploaded through PublishReputationRepository, with an
+ * empty result retried up to a per-intent attempt count (three by default), and a progress
+ * fraction is kept on the model. The text is then posted once, and the result is recorded in
  * state (1 sending, 3 failed, 2 published). Every save goes through update, which writes the
  * database, posts a PublishReputationEvent and, for the two final states, a draft-list change
  * event. Failures start PublishReputationDialogActivity with the model; success shows a toast and
@@ -37,15 +38,32 @@
 public class ReputationIntentService extends IntentService {
     private static final String TAG = "ReputationIntentService";
     private static final String ARG_MODEL = "arg_model";
-
-    /**
-     * Any exception from building or starting the intent is printed and swallowed, so the caller
-     * gets no signal that nothing was queued.
+    private static final String ARG_MAX_ATTEMPTS = "arg_max_attempts";
+    /** Tries per local photo when the caller does not choose a count. */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause grows by the same step. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Queues the model with DEFAULT_UPLOAD_ATTEMPTS tries per local photo. Any exception from
+     * building or starting the intent is printed and swallowed, so the caller gets no signal that
+     * nothing was queued.
      */
     public static void startService(Context context, PublishReputationModel model) {
+        startService(context, model, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Queues the model with maxAttempts tries per local photo; counts below 1 are treated as 1, so
+     * passing 1 keeps a single upload per photo. The text post is never retried. Any exception from
+     * building or starting the intent is printed and swallowed, so the caller gets no signal that
+     * nothing was queued.
+     */
+    public static void startService(Context context, PublishReputationModel model, int maxAttempts) {
         try {
             Intent intent = new Intent(context, ReputationIntentService.class);
             intent.putExtra(ARG_MODEL, model);
+            intent.putExtra(ARG_MAX_ATTEMPTS, Math.max(1, maxAttempts));
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +91,8 @@
         if (null == intent || !intent.hasExtra(ARG_MODEL)) return;
         PublishReputationModel model = (PublishReputationModel) intent.getSerializableExtra(ARG_MODEL);
         if (null == model) return;
+        // A missing extra falls back to the default; counts below 1 still make one try.
+        int maxAttempts = Math.max(1, intent.getIntExtra(ARG_MAX_ATTEMPTS, DEFAULT_UPLOAD_ATTEMPTS));
         YLog.tag(TAG).i(model);
         model.state = 1; // 发送中
         // Progress counts every path plus one step for the text post. Example: three photos give
@@ -90,11 +110,11 @@
                 percent++;
                 model.uploadPercent = percent / len;
                 if (path.toLowerCase().startsWith("file:")) {
-                    String url = mRepository.uploadPhoto(path);
+                    String url = uploadPhotoWithRetry(path, maxAttempts);
                     if (StringUtils.isEmpty(url)) {
                         model.state = 3; // 失败
                         update(model);
-                        // After an upload failure the failed model goes to
+                        // After the last upload attempt fails the failed model goes to
                         // PublishReputationDialogActivity and the text is not posted.
                         PublishReputationDialogActivity.start(this, model);
                         return;
@@ -107,7 +127,8 @@
             }
         }
         model.uploadPercent = (percent + 1) / len;
-        // postContent fills topicId on the same model; a topicId of 0 counts as failure.
+        // postContent fills topicId on the same model; a topicId of 0 counts as failure. It is
+        // tried only once, since a repeat after a lost response could publish the review twice.
         mRepository.postContent(model);  // 上传属性
         if (model.topicId == 0) {
             model.state = 3; // 失败
@@ -154,6 +175,35 @@
     }
 
     /**
+     * Uploads one local photo, trying up to maxAttempts times while the result is empty. The pause
+     * before try n + 1 is n * RETRY_DELAY_MILLIS; no pause follows the last try. Returns the first
+     * non-empty URL, or null when every try fails or the wait is interrupted.
+     */
+    private String uploadPhotoWithRetry(String path, int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String url = mRepository.uploadPhoto(path);
+            if (!StringUtils.isEmpty(url)) return url;
+            YLog.tag(TAG).i("上传图片失败 %s, 第 %s/%s 次", path, attempt, maxAttempts);
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) break;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps on the worker thread before the next try. An interrupt is kept on the thread and
+     * stops further tries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Each save writes the database and posts the event; for final states it also posts the
      * draft-list event.
      */
